When one of the input-rule checks in the account screen tests fails, the report gives only the expected message text. It does not say which toast was last shown or what text was actually on the form. A missing field hint shows up as a bare NullPointerException. Failures should explain themselves, so a broken rule order can be diagnosed from the report alone, without rerunning under a debugger.

Today `assertShown` calls `assertTrue(shown, ...)` and `assertFalse(gone, ...)`, so the failure message is just the expected or unexpected string. Take the first registration click: if the phone rule stops firing, the report reads only "请输入手机号码". It does not tell whether the screen showed the code message instead, whether a toast came up, or whether nothing appeared at all. That is the whole question this test exists to answer, namely which rule fired first. `byHint(Activity)` has a similar gap. When no field carries the hint, it returns null and the caller's `setText` throws a NullPointerException that never names the hint.

For `assertShown`, I read the latest toast once, after the looper idles, and reuse that value in the condition. I also build a suffix that names that toast and lists every shown text in the window. Both assertions keep the same conditions, because `visible(screen, shown) || shown.equals(toast)` is the old expression with the toast read hoisted out. Only the messages get richer. With the broken case above, the report becomes "请输入手机号码 (latest toast: "null", shown texts: [...])", and the list holds the field contents and whatever message the form showed. For the `gone` check, the message now says the text is still shown and gives the same context. The shown texts are gathered eagerly even when the check passes. That is cheap for a single activity window, and it avoids restructuring the checks into if/fail blocks.

To list the shown texts I add a small recursive walk that mirrors the style of `byHint(View)`, including the instanceof in the loop condition. It collects `TextView` texts that are non-empty and `isShown()`. EditTexts are TextViews, so typed values such as "13900000001" appear too, which helps when a field ended up with the wrong value. The walk does not reproduce `findViewsWithText` matching, which also considers substrings. That is acceptable because the list only feeds a diagnostic and never decides a check. An alternative would be to dump the toast only, but a form-level message is exactly what the registration test expects. Without the on-screen texts, half the failures would stay opaque.

For `byHint(Activity)`, I assert the result is non-null with a message that names the hint and the shown texts, then return it. This is no looser than before: a missing field failed anyway via the NPE, and now it fails with an AssertionError that says, for example, "no field with hint "验证码"". Every current caller passes a hint it expects to find, so passing runs behave exactly as they do now. `byHint(View)` keeps returning null for its own recursion.

The new calls need `assertNotNull` and `TextView` imported. Each sits in an existing import group, so I add each to its own group. No assertion is removed or weakened, and the existing comments about the shown and gone checks stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralero.chpz.api.model.User;
 import com.dralero.chpz.core.account.Account;
@@ -128,8 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shown text passes if any visible view holds it or it is the latest toast. The gone
         // text is only looked for on screen, because an older toast stays the latest toast.
-        assertTrue(shown, visible(screen, shown) || shown.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gone, visible(screen, gone));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // On failure the message names the latest toast and every shown text, so the rule that
+        // fired instead can be read from the report alone.
+        String seen = " (latest toast: \"" + toast + "\", shown texts: " + shownTexts(screen) + ")";
+        assertTrue(shown + seen, visible(screen, shown) || shown.equals(toast));
+        assertFalse(gone + " is still shown" + seen, visible(screen, gone));
+    }
+
+    /** The texts of all shown, non-empty text views in the window, for failure messages. */
+    private static ArrayList<String> shownTexts(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectShownTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static boolean visible(Activity screen, String text) {
@@ -172,6 +194,9 @@
     private static EditText byHint(Activity screen, String hint) {
         // Searching from the decor view covers the whole activity window, not just its content
         // area.
-        return byHint(screen.getWindow().getDecorView(), hint);
+        EditText field = byHint(screen.getWindow().getDecorView(), hint);
+        // A missing hint fails here by name instead of as a bare NullPointerException at setText.
+        assertNotNull("no field with hint \"" + hint + "\"; shown texts: " + shownTexts(screen), field);
+        return field;
     }
 }
